Typing in the search box on the project selection screen before the project list has arrived crashes the app, because there is nothing to redraw yet. The screen should survive an early search. When the projects do arrive, the list should already be narrowed to what the user typed, so the search text and the rows shown never disagree. Searching a loaded list must behave as before.

onSearch assumes the project list is already on screen. It clears mList_search, refills it from mList and then calls mAdapter.notifyDataSetChanged() unconditionally. But mAdapter is declared without a value, and for the server list it is only created inside the success_get_create_right_project_list case. A keyword that reaches onSearch before that response hits a null adapter and throws a NullPointerException. A user whose account carries no project list probably ends up in the same state, with no adapter at all.

Returning early when mAdapter is null would stop the crash but leave a quieter fault. The success case hands the complete response to the adapter without looking at any keyword, so a user who typed "A" early would see every project under a box that still says "A". So I want to remember the last keyword in a field and have the success case apply it before it builds the adapter. Creating an empty adapter up front is the other option, but the success case points mList_search at a new list, and an adapter built on the old one would go stale. Keeping the adapter's creation where it is avoids that.

Both places need the same matching rule, so I move the loop into a private filterByKeyWord that works on the stored keyword, and onSearch keeps the redraw. The helper refills mList_search in place, which matters because the adapter holds that very list. In the success case the order is: take the response, copy it into mList, filter, then build the adapter. I also clear mList before copying. Today a second response would append to mList while the screen showed only the latest one; once the shown rows are refilled from mList, that would surface as duplicates.

Take projects "A1" and "B1" with keyword "A" typed before they load. Under the present lines mList is empty, the loop adds nothing, and the notify call throws. Under the new lines the keyword is stored and onSearch returns; when the response comes, mList holds both projects and the adapter starts with "A1" alone. If the user types "A" and then empties the box before the response, the stored keyword is empty and both rows appear. With no early search the keyword is null, TextUtils.isEmpty accepts it, and the full response is shown in its own order. On a loaded list, "1" still keeps both and "a" still keeps none.

A test should call onSearch before the success callback and check that nothing throws, then deliver the two projects and check that only the matching one is listed, and that an empty keyword afterwards brings both back. It should also tap the filtered row, since the click handler reads mList_search by position and must post the project that is shown. FatherActivity and MainActivity open this screen through launch, whose signature I have no reason to touch.

@@ -50,6 +50,10 @@
      */
     private List<QueryHasCreatedRightProjectListBean.Content> mList_search = new ArrayList<QueryHasCreatedRightProjectListBean.Content>();
     private ChoseProjectAdapter mAdapter;
+    /**
+     * Last keyword passed to onSearch, kept so that a project list arriving later is filtered too.
+     */
+    private String mKeyWord;
 
     @BindView(R.id.my_Nav)
     MyNavView my_Nav;
@@ -112,7 +116,10 @@
                     // Replaces mList_search with the response list and copies it into mList, which
                     // becomes the full set restored when the search is cleared.
                     mList_search = (List<QueryHasCreatedRightProjectListBean.Content>) params;
+                    mList.clear();
                     mList.addAll(mList_search);
+                    // The user may have typed a keyword before the response came.
+                    filterByKeyWord();
                     mAdapter = new ChoseProjectAdapter(this, mList_search);
                     mAdapter.setOnItemClickListener((adapter, view, position) -> {
                         EventBus.getDefault().post(new CreateNewOrderEventBus()
@@ -165,22 +172,36 @@
      */
     @Override
     public void onSearch(String keyWord, String objType, String objName) {
+        // objType and objName are not used.
+        mKeyWord = keyWord;
+        if (mAdapter == null) {
+            // No project list is shown yet. The success callback applies the keyword when the
+            // list arrives.
+            return;
+        }
+        filterByKeyWord();
+        // The adapter holds mList_search itself, so refilling that list and notifying is enough to
+        // redraw.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mList_search from mList with the projects that match mKeyWord.
+     */
+    private void filterByKeyWord() {
         // Matching is a case-sensitive substring test on project_name, and an empty or null
         // keyword restores the full list. For example, with projects "A1" and "B1", keyword "1"
-        // keeps both and "a" keeps none. objType and objName are not used.
+        // keeps both and "a" keeps none.
         mList_search.clear();
-        if (TextUtils.isEmpty(keyWord)) {
+        if (TextUtils.isEmpty(mKeyWord)) {
             mList_search.addAll(mList);
         } else {
             for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).project_name.contains(keyWord)) {
+                if (mList.get(i).project_name.contains(mKeyWord)) {
                     mList_search.add(mList.get(i));
                 }
             }
         }
-        // The adapter holds mList_search itself, so refilling that list and notifying is enough to
-        // redraw.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
